Cancelling a video upload does not reliably stop it, and one upload can disturb another. If cancel is tapped while the connection is still being set up, nothing is stopped: the file is sent in full anyway. If an upload is started again soon after a cancel, or started again while one is still running, the earlier transfer can close the new connection, write its chunks into it, or post progress, "sent" or error messages that show up on the new upload's panel. Each upload should stop completely when cancelled and should never affect a later one.

The upload runs on an `UploadThread`, but its connection lives in two activity fields, `cmmSocket` and `ops`. The cancel branch runs on the UI thread, closes `ops` and `cmmSocket` if they are non-null, sets both to null, and drops the `uploadThread` reference without telling the thread anything. The thread reads those same fields again on every write and in its catch block. The design relies on cancel finding a live stream, and on only one upload ever running at a time. Neither is guaranteed.

The first gap is timing. `cmmSocket = new Socket(GlobalApplication.ip, port)` blocks until the connection is made, and the field is assigned only after that returns. `ops` is assigned later still. If cancel is tapped during that window, both fields are still null, so cancel closes nothing. It hides the panel, sends the cancel command for `fileName` and sets `isUpdateFinish` to false. The thread then connects, writes the `SendVideoInfo` header and every chunk, and posts 100, which sets `isUpdateFinish` back to true. The user has cancelled, yet the whole file is delivered, and the peer may see the cancel command before the header of the file it refers to. The page does not close, but only because the panel is GONE and `onEventMainThread` requires it to be visible.

The second gap is the sharing itself. After a cancel, the old thread's next `ops.write(...)` reads a field that is null or has been reassigned. Take a cancel followed quickly by a second tap on upload. The new thread assigns its own socket to `cmmSocket` and its own stream to `ops`. If the old thread reaches its next write after that, it writes its remaining chunks into the new connection, interleaved with the new thread's frames. If it fails instead, its catch block calls `ops.close()` and `cmmSocket.close()`, which now close the new upload's connection. Its message 101 then hides the new upload's panel.

A second tap on upload while an upload is still running, slow enough to pass `ButtonClickutil.isFastDoubleClick()`, has the same result. Two threads write to whichever stream `ops` points at.

Stale messages are a third, smaller problem. All upload codes go through `mHandler.sendEmptyMessage`, and the handler has no way to tell which upload posted them. A cancelled thread can still rewrite the progress text. Its 100 can mark a later upload as fully sent before that upload has actually sent everything, which defeats the purpose of `isUpdateFinish`.

The fix is to give each upload its own state. The socket and stream become fields of `UploadThread`, together with a volatile `cancelled` flag. A synchronized `cancel()` sets the flag and closes whatever exists so far. Because nothing outside the thread can reach a thread's connection, one upload can no longer close or write into another's. The activity keeps only `uploadThread` and `fileName`. `fileName` stays because the cancel command reads it, and both uploads would normally compute the same name from the same `srcpath`.

To close the connect window, the thread creates an unconnected `new Socket()` and publishes it under the thread's lock, checking `cancelled` first. Only then does it call `connect(new InetSocketAddress(GlobalApplication.ip, port))`. A cancel that arrives before the socket exists is seen by the check, and the thread returns without connecting; the finally block still closes the `RandomAccessFile`. A cancel that arrives during `connect` closes the published socket, which makes `connect` throw. A cancel after that makes the next write throw. The loop condition also checks `!cancelled`, and after the loop a cancelled thread returns without posting 100.

The stream is assigned under the same lock, so `closeQuietly()` sees it. That helper closes the stream and the socket separately and logs a failure with `StackMsgUtil` in the file's usual way. The old catch block put both closes in one try, so a null `ops` skipped the socket close. The socket options are still set right after connecting, as before, so the wire format, header, chunk size and length prefixes stay exactly as they are.

I considered keeping the shared fields and just adding a flag that the thread checks. That would fix neither the reassignment problem nor the catch block closing someone else's socket, because those come from sharing the fields in the first place. I also considered interrupting the thread. Blocking socket I/O ignores interrupts, so closing the socket remains the real way to cut it, and the flag covers the moment before the socket exists.

For the messages, each upload code is posted with `mHandler.obtainMessage(what, this).sendToTarget()`, which tags it with the thread that sent it. The handler drops any message with a code up to 101 whose `obj` is not the current `uploadThread`. Cancel sets `uploadThread` to null, so everything a cancelled thread still posts is ignored. Starting a new upload replaces the field, so the previous upload's 100 or 101 cannot mark or hide the new one. Codes 401, 501 and 601 are still posted as empty messages, and they are above 101, so the check does not touch them. A cancelled thread also skips posting 101, since the panel is already hidden and the failure was intended.

In the click handler, the upload case now calls `cancel()` on any earlier `uploadThread` before starting a new one, so two transfers never run at once. If the earlier thread has already finished, `cancel()` only closes an already closed socket, which is harmless. This is a visible change: a second upload replaces the first instead of corrupting it. The cancel case becomes simpler. It hides the panel, cancels and forgets the thread, then sends the cancel command and resets `isUpdateFinish` as before. The class comment that calls the stream and socket fields shared, the comment on the fields, and the catch-block comment that counts "a write cut by cancel" among the reported errors all become false and need rewording.

Some cases still behave as before. A normal upload posts 0 for its first chunk and then the rest of the percentages. For a 1044480-byte file with 261120-byte chunks, it posts 0, 25, 50, 75 and then 100, all tagged with the current thread, so the text and `isUpdateFinish` update as today. An empty file still sends only the header and then 100. A failed connect without a cancel still shows "上传出错" and hides the panel. If `desCrypto` returns null, the same catch path still runs.

The earlier examples now come out differently. With a cancel during connect, the published socket is closed, `connect` throws, nothing is reported, and the peer receives only the cancel command. With a cancel followed by an immediate new upload, the old thread fails only on its own closed socket, and its messages are ignored. The new upload continues, and its 100 alone sets `isUpdateFinish`.

A test should cover four cases: a cancel issued before the connect completes sends no header and posts no 100; a cancelled thread's late 101 leaves a newer upload's panel visible; a second upload tap stops the first transfer; and an uninterrupted upload still posts its percentages and 100 in order.

@@ -4,8 +4,9 @@
  * play button drives play(), stop() and the SurfaceHolder callback that builds the MediaPlayer.
  * Upload starts UploadThread, which writes a length-prefixed JSON header and then length-prefixed
  * file chunks, reporting progress to mHandler as message codes. The page closes only after message
- * 100 has set isUpdateFinish and an EventUpLoad finish event arrives. The stream and socket fields
- * are shared so the cancel button can cut the transfer from the UI thread.
+ * 100 has set isUpdateFinish and an EventUpLoad finish event arrives. Each upload owns its socket
+ * and stream, so the cancel button cuts exactly that transfer from the UI thread, and mHandler
+ * ignores upload messages from any upload that is no longer the current one.
  */
 package com.cylalix.eschoolbag.teachercontroller.pick.video;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -245,6 +247,11 @@
                     // The port comes from the "bigFileListenPort" preference; UploadThread takes
                     // the host from GlobalApplication.ip.
                     int port = PreferencesUtil.getIntData(UserVideoPreviewActivity.this, "bigFileListenPort");
+                    // A previous upload that may still be running is cancelled first, so two
+                    // threads never send to the peer at the same time.
+                    if (uploadThread != null) {
+                        uploadThread.cancel();
+                    }
                     uploadThread = new UploadThread(port, srcpath);
                     uploadThread.start();
                     // Resetting after start() is still in time: mHandler runs on this same main
@@ -256,16 +263,14 @@
             case R.id.cancle:
                 Log.i("uuu", "cancle...");
 
-                // Closing the stream from the UI thread makes the upload thread's current or next
-                // write fail, which ends its loop through its catch block.
-                try {
-                    upload_progress_layout.setVisibility(View.GONE);
-                    if (ops != null) {
-                        ops.close();
-                        ops = null;
-                        Log.i("uuu", "ops.close()");
-                    }
-                } catch (Exception e) {
+                upload_progress_layout.setVisibility(View.GONE);
+                // Cancelling closes the upload's own socket, which makes a connect or write in
+                // progress fail; if the socket does not exist yet, the thread stops as soon as it
+                // sees the flag. Once the reference is dropped, mHandler ignores its messages.
+                if (uploadThread != null) {
+                    uploadThread.cancel();
+                    uploadThread = null;
+                    Log.i("uuu", "uploadThread.cancel()");
                 }
                 try {
                     // Tells the peer, over the service's command connection, to drop the named
@@ -276,19 +281,6 @@
                 }
 
                 isUpdateFinish = false;
-                try {
-                    if (cmmSocket != null) {
-                        cmmSocket.close();
-                        cmmSocket = null;
-                        Log.i("uuu", "cmmSocket.close()");
-                    }
-                    // Only drops the reference; the thread is not interrupted and stops through
-                    // the failing writes.
-                    if (uploadThread != null) {
-                        uploadThread = null;
-                    }
-                } catch (Exception e) {
-                }
                 break;
 
             default:
@@ -493,11 +485,10 @@
 
 
     /**
-     * Written by UploadThread and read or closed by the cancel branch on the UI thread.
+     * The current upload, replaced by the upload button and cleared by the cancel branch on the UI
+     * thread. fileName is written by UploadThread and read by the cancel branch.
      */
     UploadThread uploadThread = null;
-    Socket cmmSocket = null;
-    OutputStream ops = null;
     String fileName = null;
 
     /**
@@ -508,10 +499,51 @@
     class UploadThread extends Thread {
         int port;
         String path;
+        /**
+         * This upload's own socket and stream. Only the thread itself and cancel() touch them, so
+         * stopping or failing one upload never closes the connection of a later one.
+         */
+        private Socket socket = null;
+        private OutputStream out = null;
+        private volatile boolean cancelled = false;
 
         public UploadThread(int p, String path1) {
             port = p;
             path = path1;
+        }
+
+        /**
+         * Called on the UI thread. Closing the socket makes a connect or write in progress fail;
+         * if the socket does not exist yet, the flag stops the thread before it connects.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            closeQuietly();
+        }
+
+        private synchronized void closeQuietly() {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Log.i("sss", "out close  " + StackMsgUtil.getStackMsg(e));
+            }
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (Exception e) {
+                Log.i("sss", "socket close  " + StackMsgUtil.getStackMsg(e));
+            }
+        }
+
+        /**
+         * Tags each upload message with this thread, so mHandler can drop those of an upload that
+         * has been cancelled or replaced.
+         */
+        private void report(int what) {
+            mHandler.obtainMessage(what, this).sendToTarget();
         }
 
         @Override
@@ -531,13 +563,23 @@
 
                 raf = new RandomAccessFile(tempFile, "rw");
 
-                cmmSocket = new Socket(GlobalApplication.ip, port);
+                // The socket is created unconnected and published before connecting, so a cancel
+                // during the connect closes it and aborts the connect instead of being missed.
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    socket = new Socket();
+                }
+                socket.connect(new InetSocketAddress(GlobalApplication.ip, port));
                 // A 256 KiB send buffer holds roughly one chunk, and disabling Nagle sends each
                 // flushed frame without delay.
-                cmmSocket.setSendBufferSize(262144);
-                cmmSocket.setTcpNoDelay(true);
-
-                ops = cmmSocket.getOutputStream();
+                socket.setSendBufferSize(262144);
+                socket.setTcpNoDelay(true);
+
+                synchronized (this) {
+                    out = socket.getOutputStream();
+                }
 
                 // 255 * 1024 = 261120 bytes per chunk. This same value goes into the header, so
                 // the receiver knows the largest chunk size.
@@ -551,22 +593,22 @@
                 if (NetManagerService.isOverMakeSecret) {
                     byte[] data_des = desCrypto(data_command, "KEY_HERE", "IV__HERE");
                     byte[] dataLength = NetUtil.int2byteArray_spin(data_des.length);
-                    ops.write(dataLength);
-                    ops.write(data_des);
+                    out.write(dataLength);
+                    out.write(data_des);
                 } else {
                     byte[] dataLength = NetUtil.int2byteArray_spin(data_command.length);
-                    ops.write(dataLength);
-                    ops.write(data_command);
-                }
-
-
-                ops.flush();
+                    out.write(dataLength);
+                    out.write(data_command);
+                }
+
+
+                out.flush();
                 int tep = 0;
                 int pross = 0;
                 byte[] b = new byte[batelength];
 
                 // 每块数据前加上长度
-                while ((tep = raf.read(b, 0, batelength)) != -1) {
+                while (!cancelled && (tep = raf.read(b, 0, batelength)) != -1) {
 
                     // The percentage uses bytes sent before this chunk, so the first report is 0
                     // and no report reaches 100, keeping these codes apart from the completion
@@ -574,37 +616,38 @@
                     // 522240 of 1044480 bytes gives 50. An empty file never enters the loop, so
                     // there is no division by zero; only the header and then 100 are sent.
                     Log.i("sss", "pross " + pross + "    " + pross * 100L / sumcount + "%  tep" + tep);
-                    mHandler.sendEmptyMessage((int) (pross * 100L / sumcount));
+                    report((int) (pross * 100L / sumcount));
 
                     // A short read, normally the last one, is trimmed so the prefix and payload
                     // both equal tep; a full read sends the whole buffer.
                     if (tep < batelength) {
                         byte[] tempbyte = splitAry(b, 0, tep);
-                        ops.write(byteMerger(NetUtil.int2byteArray_spin(tep), tempbyte));
+                        out.write(byteMerger(NetUtil.int2byteArray_spin(tep), tempbyte));
                     } else {
-                        ops.write(byteMerger(NetUtil.int2byteArray_spin(tep), b));
+                        out.write(byteMerger(NetUtil.int2byteArray_spin(tep), b));
                         Log.i("eee", "tep..." + tep + "   " + byteMerger(NetUtil.int2byteArray_spin(tep), b).length);
                     }
-                    ops.flush();
+                    out.flush();
                     pross += tep;
 
+                }
+                // A cancelled upload never reports completion.
+                if (cancelled) {
+                    return;
                 }
                 // Sent only after every chunk is flushed; the handler turns it into isUpdateFinish
                 // = true.
-                mHandler.sendEmptyMessage(100);
-                ops.close();
-                cmmSocket.close();
+                report(100);
+                closeQuietly();
             } catch (final Exception e) {
-                // Any failure, whether connecting, a write cut by cancel, or a null encrypted
-                // header, shows "上传出错" and hides the panel.
-                mHandler.sendEmptyMessage(101);
+                // Any failure, whether connecting, a write or a null encrypted header, shows
+                // "上传出错" and hides the panel. A failure caused by cancel is not reported, since
+                // the panel is already hidden.
+                if (!cancelled) {
+                    report(101);
+                }
                 Log.i("sss", e.toString() + "   " + StackMsgUtil.getStackMsg(e));
-                try {
-                    ops.close();
-                    cmmSocket.close();
-                } catch (Exception e1) {
-                    Log.i("sss", e.toString() + "  close  " + StackMsgUtil.getStackMsg(e1));
-                }
+                closeQuietly();
             } finally {
                 // The file is closed on every path, success or failure.
                 if (raf != null) {
@@ -629,6 +672,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("sss", "msg.what.." + msg.what);
+            // Upload codes (0-101) from an upload that is no longer current are dropped, so a
+            // cancelled or replaced thread cannot change the progress text, mark a later upload as
+            // sent, or hide its panel.
+            if (msg.what <= 101 && msg.obj != uploadThread) {
+                return;
+            }
             if (msg.what < 100) {
                 upload_tv.setText("已上传完成" + msg.what + "%");
             } else if (msg.what == 100) {
